Two checks in the notification tests can pass without testing anything. The missing wake lock with dontWake, and the empty notification manager after removeAllLocalNoti, would both still pass if the post had never happened. Each test should confirm its notification was really posted.

In screenWakesUnlessDontWake the first local notice carries dontWake, its alarm is fired, and the test asserts that ShadowPowerManager.getLatestWakeLock() is null. That assertion only means something if the notice actually went out. If the alarm did not reach AlarmReceiver, or the receiver refused the contents, there would also be no wake lock, and the test would still pass. The second half only checks the lock, so it does not show that the plain notice was posted either. Both notices go to the default id, so the test cannot tell them apart.

removeAllCancelsNotificationsAndAlarmsAcrossRestart has the same gap. It calls post(...) and ignores the boolean result. It then checks that notifications.size() is 0 after removeAllLocalNoti. If the post were refused, the manager would be empty from the start and the removal would be untested.

I prefer explicit positive checks over restructuring the tests. In the wake test I give each notice its own notiId, 11 and 12, which is the same id mechanism the first test uses with 42. I then assert that posted(11) and posted(12) are non-null. That ties "no lock" to a notice that really appeared, and "lock held" to the second notice rather than to something left over. In the removal test I assert that post returns true and that notifications.size() is 1 right away. I check this before the restart, not after, because I am not sure the relaunch leaves notifications alone. The point is only to prove the notification existed when it was created.

For example, today a dontWake post that the receiver refuses produces no notification and a null wake lock, and the test passes. With the new checks, posted(11) is null and assertNotNull fails. A refused post in the removal test today gives size 0 and 0 and passes. Now assertTrue(post(...)) fails first. No existing assertion is weakened, and the comments about dontWake and removal stay accurate.

@@ -184,12 +184,16 @@
 		shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		// Drops wake locks left by earlier code so that getLatestWakeLock reflects only this test.
 		ShadowPowerManager.clearWakeLocks();
-		PatiFriends.getInstance().pubLocalNoti("{'title':'T','msg':'M','dontWake':true}", 0);
-		fireAll();
+		PatiFriends.getInstance().pubLocalNoti("{'title':'T','msg':'M','notiId':11,'dontWake':true}", 0);
+		fireAll();
+		// The notice itself is still posted, so a missing wake lock is down to dontWake and not
+		// to a post that never happened.
+		assertNotNull(posted(11));
 		// With dontWake true, no wake lock is taken at all.
 		assertNull(ShadowPowerManager.getLatestWakeLock());
-		PatiFriends.getInstance().pubLocalNoti("{'title':'T','msg':'M'}", 0);
-		fireAll();
+		PatiFriends.getInstance().pubLocalNoti("{'title':'T','msg':'M','notiId':12}", 0);
+		fireAll();
+		assertNotNull(posted(12));
 		// Without dontWake, a wake lock is acquired and is still held right after the post.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -200,7 +204,10 @@
 		// One alarm 100 seconds out and one notification already shown, both made before the
 		// restart.
 		PatiFriends.getInstance().pubLocalNoti("{'title':'T','msg':'a'}", 100);
-		post("{'title':'T','msg':'M'}");
+		// The shown notification must really exist, or the empty manager checked at the end
+		// would prove nothing about removal.
+		assertTrue(post("{'title':'T','msg':'M'}"));
+		assertEquals(1, notifications.size());
 		// 재시작: 새 PatiFriends 도 앞의 일련번호로 알람을 찾는다.
 		launch(launcherIntent());
 		PatiFriends.getInstance().pubLocalNoti("{'title':'T','msg':'b'}", 100);
